A clock bar can be configured by name ("Normal", "Squares" or "Sectors"; "Growing" or "Decreasing"; "LeftToRight" or "RightToLeft"), but its configuration cannot be read back in those terms. The type is not exposed at all. Growth and sense come back only as bare ints, and the constants that give those ints meaning cannot be used from the application packages. Code that builds bars from configuration therefore cannot report, log or save what it built. The bar should be able to report its type, growth and sense using the same names that the String-based create and setters accept, so that a round trip gives back the original values.

The String-based create maps the names "Normal", "Squares" and "Sectors" to the private constants SMOOTH, SQUARE and GRID. It maps "Growing" and "Decreasing" to POSITIVE and NEGATIVE, and "LeftToRight" and "RightToLeft" to LEFT_TO_RIGHT and RIGHT_TO_LEFT. All of this is one-way. Once a bar exists, getGrowth and getSense return 0 or 1, and nothing reports the type.

The growth and sense constants are protected. The type constants are private. The bars are built from the alarm and tictac application packages, which are different packages, so those callers cannot name POSITIVE or RIGHT_TO_LEFT to interpret what the getters return. A caller that wants to display or store a bar's configuration has to hard-code 0 and 1 against this class's internals.

The names are already defined once, in the STR_ constants, and the comment above them calls them "the names accepted by the String-based create and setters". The natural fix is to make the same constants work in the other direction. I will add three public getters: getTypeName, getGrowthName and getSenseName. Each returns exactly one of those String constants. A value created from a name then reads back as the identical string, including its case, which matters because matching uses equals.

I considered making the int constants public instead. That would widen the API with values that only mean something inside this hierarchy, and callers would still need their own mapping to the configuration strings. Returning the names keeps the strings as the single vocabulary that outside code deals in.

For the type there is no field to read. createClockBar instantiates ClockBarSmooth, ClockBarGrid or ClockBarSquare and keeps no record of the type constant it was given. I could add a type field and set it inside createClockBar. However, the subclasses have their own constructors and may be built directly, which would leave such a field unset. Deriving the name from the runtime class with instanceof always gives the right answer for any bar. The mapping mirrors create: ClockBarSmooth gives STR_NORMAL, ClockBarSquare gives STR_SQUARES and ClockBarGrid gives STR_SECTORS. Note that SQUARE goes with "Squares" and GRID with "Sectors", so the names and the class names do not line up one to one. An unknown subclass would get null rather than a made-up name.

Growth and sense are protected fields. setGrowth(int) and setSense(int) validate them through checkBarGrowth and checkSense, so through the setters they can only hold POSITIVE/NEGATIVE and LEFT_TO_RIGHT/RIGHT_TO_LEFT. Subclasses can still write the fields directly, however. The comment in setSense notes that the smooth and square bars may swap sense in run. So I will not write these getters as a ternary that assumes the other branch. Each checks both valid constants explicitly and returns null for anything else, the same way the setters treat anything else as invalid.

The sense swap is an edge case worth stating in the getSenseName Javadoc. The getter reports the current sense. If a running bar has swapped it, the name read back after start may differ from the one passed to create. That is the truthful answer for the current state. Caching the original name would describe a configuration the bar is no longer in.

Take create(panel, "Sectors", "Decreasing", "RightToLeft"). Today it yields a ClockBarGrid with getGrowth() == 0 and getSense() == 0, and there is no way to ask for the type. With the new getters, getTypeName() returns "Sectors", getGrowthName() returns "Decreasing" and getSenseName() returns "RightToLeft". Passing those three strings to create again builds an equivalent bar. For create(panel, "Normal", "Growing", "LeftToRight"), the getters return "Normal", "Growing" and "LeftToRight" before the clock starts.

Nothing existing changes. create, the setters, getGrowth and getSense keep their signatures, results and exceptions. The calls to create and setColor made by the alarm and tictac states compile and behave as before. No stored format or setting changes either. The getters only read state and produce strings the class already accepts.

Two comments need adjusting so they stay true. The comment above the STR_ constants says they are the names accepted by create and the setters. They will now also be what the name getters return, and it should say so. The class Javadoc lists the configurable elements, so I will add a sentence saying the configuration can be read back under the same names.

A test should cover the round trip for every accepted combination: each of the three type names with each growth name and each sense name, checking that the getters return exactly the strings passed in. It should also check the int path. For example, create(panel, 1, 0, 0) with GRID, NEGATIVE and RIGHT_TO_LEFT from inside the package should give "Sectors", "Decreasing" and "RightToLeft". A test could also set growth through the String setter after construction and confirm getGrowthName follows it.

@@ -11,13 +11,14 @@
  *  Granularity: it specifies the elements forming the bar, i.e., a smooth bar, colored squares or cells delimited by vertical lines.
  *  Growth: it describes whether the bar grows or decreases as time elapses.
  *  Sense: left to right or right to left.
+ * The configuration can be read back with the same names accepted by the String-based create and setters.
  */
 
 public abstract class ClockBar extends Clock {
 
     /**
-     * These are the names accepted by the String-based create and setters. Matching uses equals,
-     * so it is case-sensitive, and null matches nothing.
+     * These are the names accepted by the String-based create and setters, and the names returned
+     * by the name getters. Matching uses equals, so it is case-sensitive, and null matches nothing.
      */
     private static final String STR_NORMAL = "Normal";
 
@@ -215,6 +216,29 @@
     }
 
     /**
+     * Returns the type of the clock bar as the name accepted by the String-based create
+     *
+     * @return "Normal", "Squares" or "Sectors", or null if the bar is of an unknown kind
+     */
+    public String getTypeName() {
+
+        if (this instanceof ClockBarSmooth) {
+
+            return STR_NORMAL;
+
+        } else if (this instanceof ClockBarSquare) {
+
+            return STR_SQUARES;
+
+        } else if (this instanceof ClockBarGrid) {
+
+            return STR_SECTORS;
+        }
+
+        return null;
+    }
+
+    /**
      * Returns the growth configuration of the clock bar
      *
      * @return either NEGATIVE or POSITIVE
@@ -222,6 +246,25 @@
     public int getGrowth() {
 
         return growth;
+    }
+
+    /**
+     * Returns the growth configuration of the clock bar as the name accepted by setGrowth(String)
+     *
+     * @return "Growing" or "Decreasing", or null if the growth holds any other value
+     */
+    public String getGrowthName() {
+
+        if (growth == POSITIVE) {
+
+            return STR_GROWING;
+
+        } else if (growth == NEGATIVE) {
+
+            return STR_DECREASING;
+        }
+
+        return null;
     }
 
     /**
@@ -273,6 +316,26 @@
     }
 
     /**
+     * Returns the sense configuration of the clock bar as the name accepted by setSense(String).
+     * The current sense is reported, so once the clock runs it may differ from the one configured.
+     *
+     * @return "LeftToRight" or "RightToLeft", or null if the sense holds any other value
+     */
+    public String getSenseName() {
+
+        if (sense == LEFT_TO_RIGHT) {
+
+            return STR_LEFTTORIGHT;
+
+        } else if (sense == RIGHT_TO_LEFT) {
+
+            return STR_RIGHTTOLEFT;
+        }
+
+        return null;
+    }
+
+    /**
      * Sets the SENSE of the clock bar starting from left or right side of the clock bar drawn
      *
      * @param sense
